The test helper that opens a school's details quietly keeps whatever school was handed over earlier when no stored school has the requested id, and it picks the last match when ids repeat. A wrong or duplicated id should stop the test with a clear message instead.

The `details` helper walks every school from `SxolesManager.getSxoles` and calls `Sxolh.setSxolhInfo` on each one whose `getInternalId` equals the requested id. Its own comment admits the weakness. With duplicate ids, the last match wins. With no match, the static school left over from an earlier call stays in place. A test that asks for "day-103" after "day-102" would then open the architects' screen again if the fixture lost "day-103". The assertions might fail in confusing ways, or pass by accident when both schools share a value.

I want the helper to insist that exactly one stored school carries the id. It should then hand that school over. I count matches and keep the matching school during the loop, and call `setSxolhInfo` once afterwards. If the count is not 1, the helper calls `fail` with the id and the count in the message. I considered clearing the handed-over school up front so a missing id would show up in the screen. That relies on how the screen treats a null school, which is not pinned down, so an explicit failure is clearer. `assertEquals(1, matches)` would also work, but `fail` gives a message that names the id.

For "day-102", the stored schools probably hold exactly one entry, so today's behaviour is unchanged: that school is handed over and the screen starts with the given "back" extra. For a typo such as "day-1020", today the helper silently reuses the previous school. With the new lines it fails with "Expected one stored school with id day-1020 but found 0". If two entries shared "day-103", it now fails with "found 2" instead of picking the last one.

The only other change is the static import of `org.junit.Assert.fail` next to the other assert imports. The comment inside the helper now describes the strict behaviour instead of the old fallbacks. The Javadoc stays accurate as it is. Callers keep the same signature and return value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -184,13 +185,20 @@
 
     /** The details of a school as the lists open them: the school handed over, `back` in the intent. */
     private SxolhInfo details(String internalId, String back) {
-        // Scans every stored school with no early exit, so with duplicate ids the last match is
-        // handed over; if none matches, whatever school was set earlier stays in place.
+        // Exactly one stored school must carry the id; a missing or duplicated id fails here
+        // instead of leaving an earlier school handed over or picking one of several.
+        Sxolh found = null;
+        int matches = 0;
         for (Sxolh sxolh : new SxolesManager(context).getSxoles(context)) {
             if (sxolh.getInternalId().equals(internalId)) {
-                Sxolh.setSxolhInfo(sxolh);
+                found = sxolh;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("Expected one stored school with id " + internalId + " but found " + matches);
+        }
+        Sxolh.setSxolhInfo(found);
         return start(new Intent(context, SxolhInfo.class).putExtra("back", back), SxolhInfo.class);
     }
 }
